When GDPR applies and the user has declined or not answered, the `_gdpr` privacy profile is switched on, but its effects lag behind. After an init response is applied, the deny lists and the sleep flag are taken from the privacy manager before `_gdpr` has been settled, so they can describe the previous consent state. A consent change at runtime likewise does not update the sleep flag, and consent that ends a sleep does not get the tracker going again. The gate and sleep flag should always match current consent, and the tracker should resume once consent lifts the sleep.

The trouble starts with the order of work in `applyInitResponse`. It hands the init profiles to `privacyProfiles`, toggles `_alat` and `_dlat`, copies both deny lists into `dataPoints`, copies `isSleep()` into the mutable state, and only then calls `updateConsent`. But `updateConsent` is where `_gdpr` is switched on or off. The copies are therefore taken one profile too early, and whatever `_gdpr` contributes is missing from them, or still present when it should be gone.

Take an init response where GDPR is enabled and applies, stored consent is `DECLINED`, and the `_gdpr` profile carries a sleep setting, with nothing else asking for sleep. On the first pass `_gdpr` is still off, so `isSleep()` returns false and false is what lands in the mutable state. A moment later `_gdpr` goes on and the manager answers true, but these lines never read it again. The state and the manager now disagree until something else refreshes the flag. With the copy taken after the `_gdpr` toggle, the same input stores true straight away.

The deny lists have the same ordering fault. A change listener may repair them, since `onPrivacyDenyListChanged` copies the lists again, but `onProfileLoaded` calls `applyInitResponse` before `subscribeToListeners`. If the deny-list registration happens there, as the name suggests, the first pass at launch has no such safety net. I don't want the gate's correctness to rest on a callback that is not yet attached, so the pass itself has to leave the gate complete. A short comment in `onProfileLoaded` records that dependency, because the order looks harmless otherwise.

The second path is `onConsentStateChanged`. It stores the new state and time and calls `updateConsent`, which toggles `_gdpr` and stops there. Nothing in those lines mirrors the sleep flag. Suppose `_gdpr` is on with sleep and the user answers `GRANTED`: the profile goes off and the manager reports false, yet the mutable state keeps true and nothing restarts the work. Going the other way, `DECLINED` puts the manager to sleep while the state still says awake.

I could simply move the `updateConsent` call above the copies in `applyInitResponse`. That fixes the init path but leaves the consent path as it is, and the next caller of `updateConsent` would have to remember the same step. It is better for `updateConsent` to finish by publishing the result: copy the deny lists, then the sleep flag. `applyInitResponse` then drops its own early copies and relies on `updateConsent` coming last among the profile toggles. The two deny-list calls go into a small private method that `onPrivacyDenyListChanged` uses too, so there is one place that knows which lists the gate needs.

While there I want a single `_gdpr` toggle in place of the three branches, so that it is plain the copy follows the one decision. The condition stays exact: GDPR enabled, GDPR applicable, and consent either `DECLINED` or `NOT_ANSWERED` gives true; every other combination gives false. I keep the two states spelled out instead of writing "not `GRANTED`", so that any other state would still leave the profile off as it does today.

Waking needs more than the flag. In `onConsentStateChanged` I read `privacyProfiles.isSleep()` before `updateConsent` and compare it afterwards; only a change from true to false calls `startJobController`. For the example grant that is true before and false after, so the flag becomes false and the controller job starts. For `GRANTED` arriving when nothing was asleep, both reads are false and nothing extra starts. If another profile still demands sleep, both reads are true and the tracker stays asleep. The manager may also raise its own sleep callback, which would ask for a second start; a repeated start is probably harmless, but that is worth checking in the job class.

I keep the restart out of `updateConsent` itself. `applyInitResponse` also calls it, and at launch `onProfileLoaded` still has listeners and `session.start()` to get through after that, so a start from inside the shared method would run ahead of them. Going to sleep only updates the flag; I don't cancel work that is already running, because the request is about the flag being right and the tracker resuming.

Reading the manager immediately after a toggle is safe as far as I can tell: `applyInitResponse` already toggles `_alat` and `_dlat` and reads the lists and the sleep state on the next lines. `TrackerController.build(input)`, which `DeviceInfo` and `TrackerStartTest` call, keeps its signature, so neither needs to change.

A test should pin the state after one application of an init response with GDPR applicable, consent `DECLINED` and a sleeping `_gdpr` profile: the sleep flag is true and the gate holds that profile's deny lists without a second pass. A second case should then grant consent and expect the flag false and one restart of the controller job. A third should keep another sleeping profile enabled and expect no restart on the grant.

@@ -313,7 +313,16 @@
         // the time of this change in the consent data point.
         store.privacy().setConsentState(newState);
         store.privacy().setConsentStateTimeMillis(TimeUtil.currentTimeMillis());
+
+        // Read before updateConsent toggles _gdpr, so a sleep that this answer ends is noticed.
+        boolean wasSleep = privacyProfiles.isSleep();
         updateConsent();
+
+        // Waking restarts JobController so the queues and init run again. Nothing is restarted
+        // when another profile still asks for sleep.
+        if (wasSleep && !privacyProfiles.isSleep()) {
+            startJobController();
+        }
     }
 
     @Override
@@ -396,8 +405,7 @@
     public synchronized void onPrivacyDenyListChanged() {
         // Copies the manager's current deny lists into the gate so later data points and payloads
         // follow them.
-        dataPoints.setPrivacyProfileDatapointDenyList(privacyProfiles.getDatapointDenyList());
-        dataPoints.setPrivacyProfilePayloadDenyList(privacyProfiles.getPayloadDenyList());
+        applyPrivacyDenyLists();
     }
 
     @Override
@@ -416,6 +424,8 @@
     public synchronized void onProfileLoaded() {
         // Order matters. Host state is merged into the store first, so applyInitResponse reads the
         // merged values. Listeners and session tracking start next, and JobController starts last.
+        // The deny list listener is only registered in subscribeToListeners, so applyInitResponse
+        // itself has to leave the gate complete, _gdpr included.
         syncMutableState();
         applyInitResponse();
         subscribeToListeners();
@@ -572,17 +582,21 @@
         }
 
         //Update the profile list.
-        if (isEnabled && isApplies) {
-            if (consentState == ConsentState.DECLINED || consentState == ConsentState.NOT_ANSWERED) {
-                privacyProfiles.setProfileEnabled("_gdpr", true);
-            }
-            else {
-                privacyProfiles.setProfileEnabled("_gdpr", false);
-            }
-        }
-        else {
-            privacyProfiles.setProfileEnabled("_gdpr", false);
-        }
+        boolean isRestricted = isEnabled && isApplies
+                               && (consentState == ConsentState.DECLINED || consentState == ConsentState.NOT_ANSWERED);
+        privacyProfiles.setProfileEnabled("_gdpr", isRestricted);
+
+        //Publish the result.
+        // Copied only now that _gdpr is settled, so the gate and the mutable state both match the
+        // current consent.
+        applyPrivacyDenyLists();
+        input.getMutableState().setPrivacyProfileSleep(privacyProfiles.isSleep());
+    }
+
+    private void applyPrivacyDenyLists()
+    {
+        dataPoints.setPrivacyProfileDatapointDenyList(privacyProfiles.getDatapointDenyList());
+        dataPoints.setPrivacyProfilePayloadDenyList(privacyProfiles.getPayloadDenyList());
     }
 
     private void startNextJob(ArrayDeque<Job> jobs){
@@ -666,14 +680,12 @@
 
         /* Privacy Gates */
         privacyProfiles.setInitProfiles(initConfig.getPrivacy().getProfiles());
-        // _alat follows the stored app LAT flag and _dlat the device LAT identifier; deny lists
-        // and sleep are copied only after these profiles are set.
+        // _alat follows the stored app LAT flag and _dlat the device LAT identifier.
         privacyProfiles.setProfileEnabled("_alat", store.install().isAppLimitAdTracking());
         privacyProfiles.setProfileEnabled("_dlat",
                                           dataPoints.getDataPointIdentifiers().isDeviceLimitAdTracking());
-        dataPoints.setPrivacyProfileDatapointDenyList(privacyProfiles.getDatapointDenyList());
-        dataPoints.setPrivacyProfilePayloadDenyList(privacyProfiles.getPayloadDenyList());
-        input.getMutableState().setPrivacyProfileSleep(privacyProfiles.isSleep());
+        // Must follow the toggles above: it sets _gdpr and then copies the deny lists and the
+        // sleep flag for all profiles.
         updateConsent();
 
         /* Deeplinks */
